Every changed secure cookie passing through IdmCookieHandler is marked SameSite=None when the browser supports it, and changed cookies that are not secure never get the attribute. An application cannot say that a particular cookie is only needed on its own site. We want whoever sets up the handler to choose Lax or Strict for individual cookies by name, with that choice applied whatever the browser and whether or not the cookie is secure. A named cookie with no actual choice should be rejected at setup. Cookies nobody names, and handlers built without arguments, must behave as they do today.

The handler has one opinion about SameSite and applies it to everything. For each changed cookie it takes the encoded form, asks isSecure whether that contains "; Secure", and if so appends the literal "; SameSite=None" once the user agent has been judged able to cope. There is no input to that decision other than the cookie's encoding and the browser. A cookie that only matters within the application's own pages gets the same cross-site marking as one that takes part in a sign-on flow between sites, and a cookie without the Secure attribute gets nothing at all.

The cause is simply that the value is a string constant inside the loop, and the class has no state through which a caller could express a preference. What is missing is a small per-cookie setting. The cookie name is the natural key: it is what the application knows when it wires up the handler, and the loop can get it from cookie.getName(). I compare names exactly, because cookie names are case-sensitive.

I considered a single policy for the whole handler. That would be less code, but it forces the application to choose between cross-site cookies working and local cookies being restricted, which is the same awkwardness with a different constant. A map from name to policy, with None for anything not in the map, covers the mixed case and leaves the default where it is. For the values I prefer a nested enum, SameSitePolicy, over free strings, so a misspelt "Laxx" fails to compile instead of ending up in a header. The enum also owns the attribute text, so the loop no longer concatenates a literal.

The settings go in through a constructor and not through a setter or a fluent method. A route handler is normally built once and then serves many requests, probably on more than one event loop thread, so I want the map filled before the object is handed out and never touched again. The constructor copies the caller's entries into its own HashMap held in a final field, so changing the original map later has no effect on responses.

The route composer builds the handler with new IdmCookieHandler(), and that has to keep compiling. Today the class gets its default constructor for free; declaring one that takes a map removes that, so I have to write the no-argument one out. It delegates with an empty map, every lookup then falls back to SameSitePolicy.NONE, and the loop follows the same path as before.

The part that needs care is how the user-agent check relates to the new values. The browsers excluded by isSameSiteSupported are a problem because of how they treat None specifically: some reject the cookie, others read the value as Strict. Lax and Strict are the values they do understand, and a browser that has never heard of the attribute ignores it. So the check should guard None only. If I kept it around all three values, a cookie set to Strict would silently lose its restriction on Chrome 65, which would be surprising and serve no purpose. The same goes for the secure test: browsers tie None to Secure, but Lax and Strict are meaningful on a plain cookie too. That gives two branches: a policy other than NONE is appended straight away, and otherwise the present secure and user-agent conditions apply.

Take a user agent containing "Chrome/65.0.3325.181", which isSameSiteSupported answers with false, and a changed cookie encoded as "prefs=a; Path=/; Secure". Under the present lines it goes out exactly like that, since the flag is false. With prefs mapped to STRICT it becomes "prefs=a; Path=/; Secure; SameSite=Strict". With prefs unmapped the new lines still leave it untouched.

Now take "Chrome/67.0", for which the check gives true, and a plain cookie encoded as "theme=dark; Path=/". Today isSecure returns false and nothing is appended. With theme mapped to LAX it becomes "theme=dark; Path=/; SameSite=Lax". On the same browser an unmapped "sid=1; Secure" yields "sid=1; Secure; SameSite=None" both before and after. Mapping a cookie explicitly to NONE is allowed and means the same as not mentioning it, so a plain cookie mapped to NONE still carries no attribute.

A null policy in the map deserves a decision, because getOrDefault returns null for a key that is present with a null value. That would only surface as a NullPointerException inside the headers-end handler, while a response is being written. I check each entry with Objects.requireNonNull while copying, with the cookie name in the message, so a bad configuration stops at construction.

The lazy evaluation stays: the flag starts as null and is filled on the first cookie that needs it. What changes is when it is needed, since a secure cookie set to Lax or Strict no longer triggers it. The comment at the top of the file says the check runs whenever a changed secure cookie exists and speaks only of None, so both statements need correcting. I also want a short comment on isSameSiteSupported, whose name now sounds broader than what it answers; its name and signature stay, since tests probably call it directly.

Tests should pin the default first: a no-argument handler produces the None suffix for a secure cookie on a supporting browser and nothing on an excluded one. Then a Strict cookie on the Chrome 65 agent, a Lax cookie without Secure, and one response mixing a mapped and an unmapped cookie, to show that one does not influence the other. Last, a map holding a null policy should throw from the constructor, and altering the map after construction should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Rewrites Set-Cookie headers just before the response headers are written, appending
- * "SameSite=None" to changed secure cookies when the user agent is judged to support it. doHandle
+ * "SameSite=None" to changed secure cookies when the user agent is judged to support it. Cookies
+ * configured by name as Lax or Strict get that value instead, for every user agent. doHandle
  * only registers a headers-end handler and continues the chain; the handler runs later for each
  * ServerCookie marked as changed. Each such cookie is removed from the response's cookie set
  * without invalidating it and re-added as a raw Set-Cookie header, so only the rewritten value is
  * sent. The user-agent check runs lazily, at most once per response, and only when a changed
- * secure cookie exists.
+ * secure cookie without a Lax or Strict setting exists.
  */
 package com.vmware.vidm.common.vertx;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,26 @@
                     UA_MACOS_10_14_EMBEDDED_BROWSER + "|" +
                     UA_CHROME_51_66);
 
+    private final Map<String, SameSitePolicy> cookiePolicies = new HashMap<>();
+
+    /**
+     * Creates a handler that treats every cookie as {@link SameSitePolicy#NONE}.
+     */
+    public IdmCookieHandler() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler with a SameSite policy for individual cookies.
+     *
+     * @param cookiePolicies policies by (case-sensitive) cookie name; cookies that are not
+     *                       listed are treated as {@link SameSitePolicy#NONE}
+     */
+    public IdmCookieHandler(final Map<String, SameSitePolicy> cookiePolicies) {
+        cookiePolicies.forEach((name, policy) -> this.cookiePolicies.put(name,
+                Objects.requireNonNull(policy, "No SameSite policy given for cookie " + name)));
+    }
+
     @Override
     protected void doHandle(RoutingContext context) {
         context.addHeadersEndHandler(v -> {
@@ -60,13 +84,18 @@
                 if (cookie instanceof ServerCookie && ((ServerCookie) cookie).isChanged()) {
                     String cookieHeaderVal = cookie.encode();
                     
-                    // A cookie counts as secure when its encoded form contains "; Secure".
-                    if (isSecure(cookieHeaderVal)) {
+                    SameSitePolicy policy = policyFor(cookie.getName());
+                    if (policy != SameSitePolicy.NONE) {
+                        // Incompatible user agents only mishandle None, so Lax and Strict are
+                        // written without a user-agent check, on secure and plain cookies alike.
+                        cookieHeaderVal = policy.appendTo(cookieHeaderVal);
+                    } else if (isSecure(cookieHeaderVal)) {
+                        // A cookie counts as secure when its encoded form contains "; Secure".
                         if (sameSiteCookieSupportFlag == null) {
                             sameSiteCookieSupportFlag = isSameSiteSupported(context.request().getHeader(HttpHeaders.USER_AGENT));
                         }
                         if (sameSiteCookieSupportFlag) {
-                            cookieHeaderVal = cookieHeaderVal + "; SameSite=None";
+                            cookieHeaderVal = policy.appendTo(cookieHeaderVal);
                         }
                     }
                     
@@ -82,6 +111,11 @@
         return encodedCookie.contains("; Secure");
     }
 
+    private SameSitePolicy policyFor(final String cookieName) {
+        return cookiePolicies.getOrDefault(cookieName, SameSitePolicy.NONE);
+    }
+
+    // Answers for SameSite=None only; Lax and Strict are not subject to this check.
     @VisibleForTesting
     Boolean isSameSiteSupported(final String userAgent) {
         // A missing User-Agent is treated as supporting SameSite=None.
@@ -105,4 +139,26 @@
         return !IS_OTHER_INCOMPATIBLE.matcher(userAgent).find();
     }
 
+    /**
+     * Values for the SameSite attribute of a cookie.
+     */
+    public enum SameSitePolicy {
+        /** Cross-site use; written only on secure cookies and for user agents that support it. */
+        NONE("None"),
+        /** Same-site use, plus top-level navigation from other sites. */
+        LAX("Lax"),
+        /** Same-site use only. */
+        STRICT("Strict");
+
+        private final String attribute;
+
+        SameSitePolicy(final String value) {
+            this.attribute = "; SameSite=" + value;
+        }
+
+        private String appendTo(final String encodedCookie) {
+            return encodedCookie + attribute;
+        }
+    }
+
 }
